On the reset password screen, a typo in the repeat field goes unnoticed until the user presses OK. The button becomes active as soon as both entries are long enough, even when they plainly differ, and only then does a message say they do not match. We want the repeat field to show the mismatch while the user is typing, without nagging about an entry that is correct so far but unfinished. A rejected press should also leave the repeat field marked. The length rule for OK, the existing message and what is sent must stay as they are.

The screen has two password fields and an OK button, and at the moment the two entries are compared in exactly one place: OKOnCick, after the press. If they differ, errMsg is called with the err_reset_password string and nothing else happens. Until then nothing on the screen compares them, so a user can finish both fields, see an active button and only afterwards learn that one character was wrong.

The cause lies in how the fields are watched. Each has its own watcher, and each watcher looks only at the length of its own field. It stores the result in passwordFlag or againPasswordFlag and then reads the other flag to decide about the button. By the time a watcher runs, all it knows of the other field is a single boolean, which can say "long enough" but can never say "different".

Take a password of "secret12" and a repeat that is going wrong as "secrft". Under the present lines the sixth character of the repeat sets againPasswordFlag to true, passwordFlag is already true, and OK is enabled with the bg_login_button background. No sign of the slip appears. With the new behaviour "secr" leaves the repeat field quiet, and the fifth character, giving "secrf", marks it at once, because "secret12" does not start with "secrf". The user sees the problem where it happens.

The rule I want is that the repeat is wrong as soon as it stops being a beginning of the password. A plain equality test on every keystroke would be simpler, but it would flag the very first character of every correct repeat and keep flagging until the last one. That teaches people to ignore the mark. String.startsWith expresses "correct so far" directly, and an empty repeat passes it naturally, since every string starts with the empty one.

There is one case that needs its own condition. If someone fills the repeat field first, the password is still empty and no non-empty repeat is a beginning of it, so the field would be marked before there is anything to compare with. I treat an empty password as "nothing to say yet" and clear the mark. Once the password has at least one character the comparison applies, even if the repeat was typed first, and the mark goes away when the two agree.

The prefix rule leaves a gap on purpose. With "secret12" in the first field and "secret" in the second, both entries have at least six characters, so OK is active, and the repeat is still a correct beginning, so it is not marked while typing. The user may simply not have finished. If they press OK in that state, the check in OKOnCick rejects the pair as it does today, and I also mark the repeat field there. The toast fades, but the mark stays until the text next changes, which tells the user which field to look at.

I considered making equality a condition for enabling OK and decided against it. In the "secret" against "secret12" case the button would be grey with no explanation, because the field is deliberately quiet. Keeping the button on the length rule means that there is always something to press that gives an answer. It also keeps the button behaving as people know it: five characters in either field leave it disabled, six in both enable it.

For the mark itself I use setError on the EditText. It belongs to the platform, needs no new view in the layout and takes the message we already have in err_reset_password, so the inline text and the toast say the same thing. While the field has focus the platform shows the message beside it; otherwise only the error icon appears. That suits the case where the user goes back and alters the password after repeating it: the repeat field gets its icon without a popup opening over the field being typed in.

The platform may drop an error by itself when text is entered, unless it is set again during that same change. That is why the hint is worked out afresh on every change and both outcomes are written out, either the message or null. Setting it only on the transition from matching to differing would let the mark vanish on the next keystroke while the entries still disagree. Clearing explicitly also covers deletion, where I would rather not depend on the platform removing the mark for us.

Since the comparison needs both texts whichever field changed, two mirrored watchers make no sense any more. One PasswordWatcher instance can sit on both fields and call updateOkButton and updateMismatchHint, each of which reads the fields directly. The two flags then have no purpose: they are copies of something the fields can tell us at any time, and copies are what I would have to keep in step if I extended the old shape. Adding the comparison to both existing watchers would work, but it would double a block that is already written twice.

The bound of six currently stands as a literal in each watcher. With the button rule in a single method I give it a name, MIN_PASSWORD_LENGTH, and keep the comparison as greater than or equal, so the boundary does not move. The two backgrounds also stay tied to the same states, including the slightly confusing fact that bg_login_button_enabled is the one used for the disabled button. Renaming that drawable is a separate matter and I leave it.

The initial state needs a little care. initView now greys the button by hand after attaching the watchers. I let it call updateOkButton instead, so the starting state follows the same rule as every later one. With empty fields the rule gives false, hence a disabled button with the grey background, exactly as today. I do not call the hint method there, because with nothing typed there is nothing to mark. The description at the top of the class speaks of two watchers and their flags, so it has to be brought in line as well.

Nothing changes for the code that opens this screen. It is started through openActivity with type 104 or 105, and neither the arguments nor their meaning are touched. The request in the other branch of OKOnCick is still made only when the two entries are equal, with the same exact and untrimmed comparison. One thing still has to be checked on a device: the show/hide checkbox probably sits close to the end of the repeat field, and the error icon should not end up underneath it.

A test should pin the rule at its edges. With the password "secret12", the repeats "", "secr" and "secret12" leave getError null, while "secrf" and "secret123" set it, and correcting "secrf" to "secre" clears it. An empty password with any repeat gives no error. Changing the password to "other123" while the repeat still holds "secret12" marks the repeat. For the button, five characters in either field keep it disabled and six in both enable it whether or not they match. Finally, pressing OK with "secret12" and "secret" should leave the error set on the repeat field.

@@ -2,8 +2,9 @@
  * Serves both retrieving a forgotten password and changing a password on one screen, told apart by
  * the "type" extra. openActivity packs type, mobile, SMS code, token and user id into the intent
  * and starts the screen for a result; initView reads them back, sets the title and starts with OK
- * disabled. Two text watchers each set a flag when their field holds at least six characters, and
- * OK is enabled only while both flags are set. OKOnCick checks that the two entries match, then
+ * disabled. One text watcher sits on both fields: OK is enabled only while each holds at least six
+ * characters, and the repeat field is marked once its text departs from the password. OKOnCick
+ * checks that the two entries match, marking the repeat field if they do not, and otherwise
  * sends the encoded mobile and passwords with the code, token and user id. On a successful
  * response it saves the login, announces it and returns RESULT_OK to the caller.
  */
@@ -69,12 +70,10 @@
     @Bind(R.id.ok)
     Button ok;
 
-    private boolean passwordFlag = false;//设置密码输入框内容状态，用于设置完成按钮的enable状态
-    /**
-     * Both start false, so OK stays disabled until each field has reached six characters at least
-     * once.
-     */
-    private boolean againPasswordFlag = false;//再次输入密码输入框内容状态，用于设置完成按钮的enable状态
+    /**
+     * Shortest entry that counts as filled in; OK stays disabled until both fields reach it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;//密码最少位数
 
     /**
      * 提供统一的启动方法
@@ -120,12 +119,12 @@
         } else if (type == UPDATE_PASSWORD) {
             addCenter(1031, getString(R.string.new_password));
         }
-        //添加输入框监听
-        passwordEditText.addTextChangedListener(new PasswordWatcher());
-        passwordAgainEditText.addTextChangedListener(new AgainPasswordWatcher());
+        //添加输入框监听，两个输入框共用一个
+        TextWatcher entryWatcher = new PasswordWatcher();
+        passwordEditText.addTextChangedListener(entryWatcher);
+        passwordAgainEditText.addTextChangedListener(entryWatcher);
         //置灰提交按钮
-        ok.setEnabled(false);
-        ok.setBackgroundResource(R.drawable.bg_login_button_enabled);
+        updateOkButton();
 
     }
 
@@ -141,6 +140,9 @@
         // different.
         if (!password.equals(passwordAgain)) {
             errMsg(getString(R.string.err_reset_password));
+            // The toast fades; the mark stays on the field until the text next changes. It also
+            // covers a repeat that is merely too short, which is not marked while typing.
+            passwordAgainEditText.setError(getString(R.string.err_reset_password));
         } else {
             showProgressDialog();
             // Only the mobile and both passwords go through MobileEncoder; the code, token and
@@ -212,28 +214,14 @@
     }
 
     /**
-     * Recomputes passwordFlag from the field's whole text on every edit. For example, five
-     * characters gives false, and typing a sixth flips it to true.
+     * Shared by both fields. Every edit in either one re-reads both texts, so it does not matter
+     * which field changed.
      */
     private class PasswordWatcher implements TextWatcher {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String password = passwordEditText.getText().toString();
-            if (password.length() >= 6) {
-                passwordFlag = true;
-            } else {
-                passwordFlag = false;
-            }
-            // OK is enabled only if the repeat field already qualifies. With 8 characters here and
-            // 5 in the repeat field it stays disabled; typing a sixth character in the repeat
-            // field enables it. Whether the two entries match is checked only on click.
-            if (againPasswordFlag && passwordFlag) {
-                ok.setEnabled(true);
-                ok.setBackgroundResource(R.drawable.bg_login_button);
-            } else {
-                ok.setEnabled(false);
-                ok.setBackgroundResource(R.drawable.bg_login_button_enabled);
-            }
+            updateOkButton();
+            updateMismatchHint();
         }
 
         @Override
@@ -246,33 +234,31 @@
     }
 
     /**
-     * Mirror of PasswordWatcher for the repeat field; each watcher reads the other's flag, so
-     * either field's edit can enable or disable OK.
-     */
-    private class AgainPasswordWatcher implements TextWatcher {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String password = passwordAgainEditText.getText().toString();
-            if (password.length() >= 6) {
-                againPasswordFlag = true;
-            } else {
-                againPasswordFlag = false;
-            }
-            if (againPasswordFlag && passwordFlag) {
-                ok.setEnabled(true);
-                ok.setBackgroundResource(R.drawable.bg_login_button);
-            } else {
-                ok.setEnabled(false);
-                ok.setBackgroundResource(R.drawable.bg_login_button_enabled);
-            }
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
+     * Enables OK only while both entries have at least MIN_PASSWORD_LENGTH characters. Whether
+     * they match is not part of this rule; OKOnCick decides that on click.
+     */
+    private void updateOkButton() {
+        boolean filledIn = passwordEditText.length() >= MIN_PASSWORD_LENGTH
+                && passwordAgainEditText.length() >= MIN_PASSWORD_LENGTH;
+        ok.setEnabled(filledIn);
+        ok.setBackgroundResource(filledIn
+                ? R.drawable.bg_login_button : R.drawable.bg_login_button_enabled);
+    }
+
+    /**
+     * Marks the repeat field once its text is no longer a beginning of the password. For example,
+     * with "abc123" above, "abc" is left alone and "abd" is marked. An empty password gives
+     * nothing to compare with, so the mark is cleared.
+     */
+    private void updateMismatchHint() {
+        String password = passwordEditText.getText().toString();
+        String passwordAgain = passwordAgainEditText.getText().toString();
+        // Set again on every edit, because the platform may drop an error that is not renewed
+        // during a text change.
+        if (password.isEmpty() || password.startsWith(passwordAgain)) {
+            passwordAgainEditText.setError(null);
+        } else {
+            passwordAgainEditText.setError(getString(R.string.err_reset_password));
         }
     }
 }
